The code that fills a liker row is harder to follow than the little it does. Fonts are applied twice to a fresh row and again on every reuse. The row's user is already held by the object, yet it is passed from method to method under two names, next to arguments nobody reads. The rule for when the add-friend icon shows is spelled out in several places that must agree. Tidy this so each step and rule is stated once. Rows must look and behave as they do today, and calling code must not need to change.

The row object is built with a context, an optional recycled view and a user, and getView does the rest. That is a small job, but the present code states several of its steps more than once. I want each fact about a row to live in one place, with nothing different on screen.

The clearest repetition is the fonts. When no row is supplied, getView inflates one and calls getViewHolder, which finds the children and sets the regular font on likerName and the light font on areaOfStudyAndYear. Back in getView, the same two setTypeface calls run again right after the if and else. A new row therefore gets its fonts twice, and a recycled row gets them again on each bind although the views are the same objects.

Only one of the two places can go. getViewHolder is public and hands back a holder whose text views already have their fonts, so removing the calls there would change what it gives to anyone else who uses it. Dropping them from getView is the safer choice. A recycled row carries a holder that an earlier getView stored as its tag, and that holder came from getViewHolder, so its fonts are already in place. This relies on BevyFont returning the same typefaces throughout the app's life, which is probably so and worth a quick check.

With the fonts gone, the two branches in getView differ only in where the holder comes from. If the inflating branch stores the holder as the tag, both cases can read it back with one getTag call afterwards. The null initialisation and the else branch then have no purpose. A recycled view without a tag still fails with a null pointer, as it does now, so the requirement on passed-in views is neither loosened nor tightened.

The second awkwardness is how the user travels. It is a field, yet getView passes it to bindEvents as liker, which passes it to bindEventToAddFriend and to getClickListenerForOpenUserProfile. It then arrives in addLikerAsFriend as a parameter called user that hides the field of the same name. bindEvents also takes likerPhoto and likerName and uses neither. Someone reading this has to establish that all these names mean one object.

I read the field directly instead. The asynchronous callback makes that worth a second thought, because a failed request compares the icon's tag with the user that was clicked. If the field could be reassigned, the comparison could go wrong. So I make context and user final, which turns the assumption into something the compiler enforces. The adapter for likes constructs a new MiniUserView for each bind and returns its getView, so a reused row is wired by a different object with its own user, and an older callback keeps the older one.

Take a row first bound to user A, whose request is in flight, and then rebound to user B. Today the icon's tag is B while the callback's parameter is A, so the identity check fails and the icon is left alone. Under the new lines the tag is still B and the callback reads the field of the object made for A, so the check fails in the same way. A is still set back to "no" in either version.

The third point is the icon's visibility. The binding code has three branches: null hides it, "no" in any letter case shows it, and anything else hides it. The first and last do the same thing. The request callbacks then restate parts of the same rule by hand, hiding the icon next to writing "requestSent" and showing it next to writing "no". If the rule changed, those lines would have to be found and kept in step.

I put the rule in one private method, updateAddFriendIcon, which derives the visibility from isFriend. Calling equalsIgnoreCase on the literal "no" gives false for null, so the separate null branch folds in naturally. For isFriend equal to "NO" the present lines reach the middle branch and give VISIBLE, and the new expression is true and gives VISIBLE too. For null or "requestSent" both versions give GONE.

In the callbacks this means writing the state first and then refreshing the icon, the reverse of the present order. Both statements run one after the other in the same callback with nothing between them that reads either value, so the end result is the same. In onBefore the state becomes "requestSent" and the refresh hides the icon. In displayFail the state becomes "no" and the refresh shows it, still only when the tag matches the user. The identity check has to stay around the refresh, since without it a failure for A would draw A's state on B's row.

The course and year text is smaller but has the same flavour, testing each of the two values twice in a flat sequence. I move it into its own method and nest the comma under the year, because a comma only makes sense when a year follows. "Biology" with 2019 appends the course, then the comma, then the year, giving "Biology,2019" before and after. "Biology" with 0 gives "Biology", and a null course with 2019 gives "2019". With neither, the text is empty.

It is tempting to decide on the comma by asking whether the text so far is empty. That would not be equivalent: an empty but non-null course with 2019 gives ",2019" today, and such a check would give "2019". It may well be nicer, but it is a visible difference and does not belong in a tidy-up, so I keep the test on course being null.

For the profile click, the present method builds a listener, stores it in a local called listner and returns it, with the useful work nested two levels deep. I turn it into openUserProfile, which just starts the activity, and let bindEvents hold both small listeners side by side. The extras stay userId and userName with the id and first name, because the profile screen reads them under those keys. bindEventToAddFriend then has so little left that it merges into bindEvents.

The constructor, getView and getViewHolder keep their signatures, so the likes adapter compiles and gets its row as before. A test should bind a fresh row and a reused one and compare fonts, texts and icon visibility, covering null, "no", "NO" and "requestSent" along with the four course and year combinations. It should also fail a request after the row is rebound to another user and confirm that the icon there is untouched while the first user goes back to "no".

@@ -26,8 +26,8 @@
 import is.melvedor.android.view.BevyUserActivity;
 
 public class MiniUserView {
-	private Context context;
-	private MiniUser user;
+	private final Context context;
+	private final MiniUser user;
 	/**
 	 * The recycled row passed in, or null to inflate a new one; getView returns whichever is used.
 	 */
@@ -45,33 +45,20 @@
 	 */
 	public View getView() {
 
-		ViewHolder viewHolder = null;
-
 		if (miniUserView == null) {
-
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			miniUserView = inflater.inflate(R.layout.single_post_liker, null);
 
-			// setting the view holder so that the views don't have to be looked
-			// up and changed all the time
-
-			viewHolder = getViewHolder();
-			miniUserView.setTag(viewHolder);
-
-		} else {
-
-			viewHolder = (ViewHolder) miniUserView.getTag();
-
+			// The child views are looked up and given their fonts once, when the row is created.
+			miniUserView.setTag(getViewHolder());
 		}
 
-		viewHolder.likerName.setTypeface(BevyFont.getRobotoRegular());
-		viewHolder.areaOfStudyAndYear.setTypeface(BevyFont.getRobotoLight());
+		ViewHolder viewHolder = (ViewHolder) miniUserView.getTag();
 
 		loadViewsWithLikerData(viewHolder);
 
-		bindEvents(viewHolder.likerPhoto, viewHolder.addFriend,
-				viewHolder.likerName, user);
+		bindEvents(viewHolder.addFriend);
 
 		return miniUserView;
 	}
@@ -93,32 +80,39 @@
 		viewHolder.likerName.setText(user.lastName == null ? user.firstName
 				: user.firstName + " " + user.lastName);
 
-		// Joins course and year with a comma only when both exist: "Biology" and 2019 give
-		// "Biology,2019". A year of 0 counts as missing.
+		viewHolder.areaOfStudyAndYear.setText(getDesignationToDisplay());
+
+		// offer to add the user as a friend
+		updateAddFriendIcon(viewHolder.addFriend);
+	}
+
+	/**
+	 * Joins course and year with a comma only when both exist: "Biology" and 2019 give
+	 * "Biology,2019". A year of 0 counts as missing.
+	 */
+	private String getDesignationToDisplay() {
 		String designationToDisplay = "";
 
 		if (user.course != null)
 			designationToDisplay += user.course;
 
-		if (user.course != null && user.graduationYear != 0)
-			designationToDisplay += ",";
-
-		if (user.graduationYear != 0)
+		if (user.graduationYear != 0) {
+			if (user.course != null)
+				designationToDisplay += ",";
+
 			designationToDisplay += user.graduationYear;
-
-		viewHolder.areaOfStudyAndYear.setText(designationToDisplay);
-
-		// offer to add the user as a friend
-		if (user.isFriend == null) {
-			// Only an isFriend of "no" (any letter case) shows the icon; null, "yes",
-			// "requestSent" and every other value hide it.
-			viewHolder.addFriend.setVisibility(View.GONE);
-		} else if (user.isFriend.equalsIgnoreCase("no")) {
-			viewHolder.addFriend.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.addFriend.setVisibility(View.GONE);
 		}
 
+		return designationToDisplay;
+	}
+
+	/**
+	 * Only an isFriend of "no" (any letter case) shows the icon; null, "yes", "requestSent" and
+	 * every other value hide it.
+	 */
+	private void updateAddFriendIcon(ImageView addFriend) {
+		boolean canAdd = "no".equalsIgnoreCase(user.isFriend);
+		addFriend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,33 +144,33 @@
 		viewHolder.areaOfStudyAndYear = (TextView) miniUserView
 				.findViewById(R.id.likerAreaOfStudyAndYear);
 
+		// The only place the fonts are set; a recycled row keeps them.
 		viewHolder.likerName.setTypeface(BevyFont.getRobotoRegular());
 		viewHolder.areaOfStudyAndYear.setTypeface(BevyFont.getRobotoLight());
 
 		return viewHolder;
 	}
 
-	private void bindEvents(ImageView likerPhoto, ImageView addFriend,
-			TextView likerName, final MiniUser liker) {
-		bindEventToAddFriend(addFriend, liker);
-
-		miniUserView.setOnClickListener(getClickListenerForOpenUserProfile(liker));
-	}
-
-	private void bindEventToAddFriend(final ImageView addFriend, final MiniUser liker) {
+	private void bindEvents(final ImageView addFriend) {
 		// The tag records which user this icon currently belongs to; the failure callback compares
 		// against it before showing the icon again.
-		addFriend.setTag(liker);
+		addFriend.setTag(user);
 		addFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				addLikerAsFriend(liker, addFriend);
+				addLikerAsFriend(addFriend);
 			}
 		});
-	}
-
-	private void addLikerAsFriend(final MiniUser user, final ImageView addFriend) {
+
+		miniUserView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserProfile();
+			}
+		});
+	}
+
+	private void addLikerAsFriend(final ImageView addFriend) {
 
 		Friend friend = new Friend(user.id);
 		// Casts context to Activity, so this view must be built with an Activity context.
@@ -187,11 +181,10 @@
 				Toast.makeText(context, "Connecting with " + user.firstName,
 						Toast.LENGTH_SHORT).show();
 
-				// Hides the icon and marks the request as sent before any response, so rebinding
+				// Marks the request as sent and hides the icon before any response, so rebinding
 				// this user keeps the icon hidden, since only "no" shows it.
-				addFriend.setVisibility(View.GONE);
-				
 				user.isFriend = "requestSent";
+				updateAddFriendIcon(addFriend);
 			}
 
 			@Override
@@ -208,13 +201,13 @@
 			@Override
 			public void displayFail(String errors) {
 
+				// The user is always reset to "no", so a later bind offers the request again.
+				user.isFriend = "no";
+
 				// Identity check: if the row has meanwhile been rebound to another user, that
-				// binding's icon state is left alone. The user is still reset to "no", so a later
-				// bind offers the request again.
+				// binding's icon state is left alone.
 				if (addFriend.getTag() == user)
-					addFriend.setVisibility(View.VISIBLE);
-				
-				user.isFriend = "no";
+					updateAddFriendIcon(addFriend);
 			}
 
 			@Override
@@ -224,22 +217,11 @@
 		});
 	}
 
-	private View.OnClickListener getClickListenerForOpenUserProfile(
-			final MiniUser liker) {
-
-		View.OnClickListener listner = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// open the user's profile
-				Intent userProfileIntent = new Intent(context,
-						BevyUserActivity.class);
-				// The profile screen receives the id and the first name under userId and userName.
-				userProfileIntent.putExtra("userId", liker.id);
-				userProfileIntent.putExtra("userName", liker.firstName);
-				context.startActivity(userProfileIntent);
-			}
-		};
-
-		return listner;
+	private void openUserProfile() {
+		Intent userProfileIntent = new Intent(context, BevyUserActivity.class);
+		// The profile screen receives the id and the first name under userId and userName.
+		userProfileIntent.putExtra("userId", user.id);
+		userProfileIntent.putExtra("userName", user.firstName);
+		context.startActivity(userProfileIntent);
 	}
 }
